Deleting one of the user's comments from the "my comments" screen is awkward with this bean. Callers have to remove the item from the nested lists themselves and then remember to rebuild the flattened display list. If they forget, the screen keeps showing the removed comment with stale main indexes and floors. Replacing the main comment list also leaves an already-built display list out of date. The bean should let a caller remove a comment shown at a display position, or a given comment, with a main comment taking its replies with it and the display numbering staying correct. Callers should also be able to tell when a news item has no comments left, so it can be dropped.

The bean keeps the user's comments for one news item in two shapes. NewsInfoDTOs holds the main comments, and each carries its own reply list. UINewsInfoDTOs is the flattened display order. initUINewsInfoDTOs builds it by walking the main list, stamping each main comment with its index, floor 0 and the main flag, appending it, then appending its replies and stamping them with floors 1, 2, … and the parent's index. getUINewsInfoDTOs only builds the flat list when the field is null. After that first read, nothing in the bean notices when the nested lists change.

Three gaps follow from this. The first is that there is no way to take a comment out through the bean. A screen that lets the user delete a comment has to reach into getNewsInfoDTOs or getReplyComments, work out whether the row is a main comment or a reply, remove it from the right list and then call initUINewsInfoDTOs. If it skips the last step, the flat list still holds the removed row, and later rows can keep a main index and floor that no longer match the nested lists.

The second gap is in setNewsInfoDTOs. It swaps the main list but leaves UINewsInfoDTOs untouched. The list screen probably builds a fresh list of items and passes it to setNewsInfoDTOs on an existing bean. If the flat list was already read once, the next read returns the old rows. The third gap is that a caller wanting to drop a news item whose last comment is gone has to inspect NewsInfoDTOs for null or empty by hand.

I want removal to live on the bean, because only the bean knows both shapes and how they relate. I add removeComment, which takes an item. It searches the main comments, and for each one its replies, and removes the first match it finds. A main comment is removed from NewsInfoDTOs, which drops its replies with it because they hang off the item. A reply is removed from its parent's reply list. In both cases the method then calls initUINewsInfoDTOs, so the flat list and all numbering are rebuilt in one place. It returns whether anything was removed. I also add removeUIComment, which takes a position in the flat list. That position is what an adapter actually has, so removeUIComment looks up the row through getUINewsInfoDTOs and hands it to removeComment. It returns the removed item, or null when the position is out of range or the row is not found in the nested lists.

The search matches by identity (==), not by equals. I do not know what equality MyCommentBeanItem defines, if any. Two rows with the same text could compare equal, and deleting the wrong one would be worse than deleting nothing. The flat list holds exactly the same objects as the nested lists, because initUINewsInfoDTOs adds them directly, so identity is the right test when the position comes from the flat list.

I considered patching the flat list in place instead of rebuilding it. That means removing one row, or a main row plus its replies, and then fixing main indexes and floors on everything after it. That repeats the numbering rules in a second spot and invites drift. Rebuilding costs one pass over a list the size of one news item's comments, which is small. initUINewsInfoDTOs already does the full job, so I reuse it.

In the loops I keep the file's own style and call getReplyComments() on the item each time instead of storing it in a local. That way I make no assumption about its exact declared type beyond what the existing loop already relies on: size, get and now remove by index. After a removal I return at once, so the loop bounds that were read before the removal never get used on the shorter list.

For setNewsInfoDTOs, the smallest correct fix is to reset UINewsInfoDTOs to null. The next getUINewsInfoDTOs then rebuilds lazily from the new list. This is a behaviour change a caller will notice: after the setter, the flat list reflects the new main comments instead of the previous ones. That is what any caller setting a new list wants. Resetting instead of rebuilding eagerly keeps the setter cheap and keeps lazy building as the single path. setUINewsInfoDTOs stays as it is, so a caller who deliberately installs a custom flat list can still do so after setting the main list.

For the "nothing left" case I add hasComments, which is true only when NewsInfoDTOs is non-null and non-empty. I also add countComments, which adds up main comments and their replies from the nested lists, the same number of rows the flat list would hold. I avoid names beginning with get or is for these. The bean is Serializable and cached, and some JSON libraries serialize through getters, so a new getter could quietly add a property to stored data. Neither method builds or touches UINewsInfoDTOs.

Here is an example. Take main comments A, with replies r1 and r2, and B. Today the flat list is [A floor 0, r1 floor 1, r2 floor 2, B floor 0], with indexes 0, 0, 0, 1. If a caller removes r1 from A's reply list directly and never calls initUINewsInfoDTOs, getUINewsInfoDTOs still returns four rows including r1, and r2 still says floor 2. With the new code, removeUIComment(1) returns r1, and the flat list becomes [A floor 0, r2 floor 1, B floor 0], with B still at main index 1. Calling removeUIComment(0) on the original data instead removes A and both replies, leaving [B] with main index 0 and floor 0. Now hasComments is still true and countComments is 1. Removing B as well makes hasComments false and countComments 0.

Edge cases: a null item or a null NewsInfoDTOs makes removeComment return false without touching anything. A negative position, or one at or past the flat list's size, makes removeUIComment return null. A main comment whose reply list is null is skipped when searching replies, just as initUINewsInfoDTOs skips it. Rows not found in the nested lists, which is possible only if the caller installed a custom flat list or changed the nested lists directly without rebuilding, are left alone.

I also update the comments that now say too little. The class header and the getUINewsInfoDTOs doc say the flat list must be rebuilt after nested changes. That is still true for direct list edits, but the new removal methods and the setter now take care of it, and the comments should say so. Tests should check the floor and index values in both examples above, the out-of-range positions, that deleting one of two equal-looking replies removes only the chosen object, and that reading the flat list after setNewsInfoDTOs shows the new rows.

@@ -2,7 +2,9 @@
  * Serializable record of one news item with the user's comments on it, filled from server or cache
  * data. NewsInfoDTOs holds the main comments, each with its own reply list. initUINewsInfoDTOs
  * flattens them into UINewsInfoDTOs in display order, numbering each item's main index and floor,
- * and must be rerun after the nested lists change. Two beans are equal when their NewsId matches.
+ * and must be rerun after the nested lists are changed directly. removeComment and removeUIComment
+ * take a comment out (a main comment together with its replies) and rebuild the flattened list,
+ * and setNewsInfoDTOs makes the next read rebuild it. Two beans are equal when their NewsId matches.
  */
 package com.jh.news.news.mycommentandfavourite;
 
@@ -65,11 +67,14 @@
 	}
 	public void setNewsInfoDTOs(ArrayList<MyCommentBeanItem> newsInfoDTOs) {
 		NewsInfoDTOs = newsInfoDTOs;
-	}
-
-	/**
-	 * Built lazily on the first read; later changes to NewsInfoDTOs appear only after
-	 * initUINewsInfoDTOs is called again.
+		// the flattened list belongs to the old main comments, rebuild it on the next read
+		UINewsInfoDTOs = null;
+	}
+
+	/**
+	 * Built lazily on the first read and again after setNewsInfoDTOs. The removal methods
+	 * rebuild it themselves; other direct changes to NewsInfoDTOs or to the reply lists appear
+	 * only after initUINewsInfoDTOs is called again.
 	 */
 	public List<MyCommentBeanItem> getUINewsInfoDTOs() {
 		if (this.UINewsInfoDTOs == null) {
@@ -83,6 +88,7 @@
 	}
 
 	//初始化ui评论实体
+	// Also called by removeComment after each removal so floors and main indexes stay in order.
 	public void initUINewsInfoDTOs(){
 
 		// Example: main comments A (with two replies) and B give [A floor 0, reply floor 1, reply
@@ -105,12 +111,81 @@
 		}
 	}
 	
+	/**
+	 * Removes the comment shown at the given position of the flattened list. A main comment is
+	 * removed together with all of its replies; a reply is removed alone. The flattened list and
+	 * every main index and floor are rebuilt afterwards.
+	 * @return the removed item, or null when the position is out of range or the row is not
+	 * found among the main comments and their replies
+	 */
+	public MyCommentBeanItem removeUIComment(int uiPosition){
+		List<MyCommentBeanItem> uiList = getUINewsInfoDTOs();
+		if (uiPosition < 0 || uiPosition >= uiList.size()) {
+			return null;
+		}
+		MyCommentBeanItem item = uiList.get(uiPosition);
+		return removeComment(item) ? item : null;
+	}
+
+	/**
+	 * Removes the given comment, matched by identity among the main comments and their replies.
+	 * A main comment takes its replies with it. The flattened list is rebuilt on success.
+	 * @return true when the comment was found and removed
+	 */
+	public boolean removeComment(MyCommentBeanItem item){
+		if (item == null || this.NewsInfoDTOs == null) {
+			return false;
+		}
+		for (int i = 0, size = this.NewsInfoDTOs.size(); i < size; i++){
+			if (this.NewsInfoDTOs.get(i) == item) {
+				this.NewsInfoDTOs.remove(i);
+				initUINewsInfoDTOs();
+				return true;
+			}
+			if (this.NewsInfoDTOs.get(i).getReplyComments() != null) {
+				for (int j = 0, size2 = this.NewsInfoDTOs.get(i).getReplyComments().size(); j < size2; j++){
+					if (this.NewsInfoDTOs.get(i).getReplyComments().get(j) == item) {
+						this.NewsInfoDTOs.get(i).getReplyComments().remove(j);
+						initUINewsInfoDTOs();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getPublishMethod() {
 		return PublishMethod;
 	}
 	public void setPublishMethod(int publishMethod) {
 		PublishMethod = publishMethod;
 	}
+	/**
+	 * Tells whether any main comment is left, so a list of beans can drop a news item whose
+	 * last comment was removed.
+	 */
+	public boolean hasComments(){
+		return this.NewsInfoDTOs != null && !this.NewsInfoDTOs.isEmpty();
+	}
+
+	/**
+	 * Counts main comments and their replies together, the number of rows the flattened list
+	 * holds when it is up to date.
+	 */
+	public int countComments(){
+		int count = 0;
+		if (this.NewsInfoDTOs != null) {
+			for (int i = 0, size = this.NewsInfoDTOs.size(); i < size; i++){
+				count++;
+				if (this.NewsInfoDTOs.get(i).getReplyComments() != null) {
+					count += this.NewsInfoDTOs.get(i).getReplyComments().size();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
